Downloaded icons in the contact list do not reliably reach the rows they were requested for. Every row shares one renderer, and the download result is handled according to whichever entry was bound last. Only empty contact entries ever use a downloaded picture, and even then it can land on the wrong row. Records and timed entries never show theirs. Each redraw also asks for the same URLs again. Every entry should get its own icon once its download arrives. A failed download should fall back to that kind's usual missing icon. Repaints should not keep requesting the same pictures.

ContactItem is one renderer object that the list reuses for every row. Callers build a single instance with new ContactItem() and hand it the list through setListener(roomList). For each row, createView sets `state`, `text` and `icon` from the bound data and returns `this`. So those fields describe whichever row was bound most recently, not any particular entry.

Icon loading ignores this. When an entry has a non-empty URL, createView calls ImageDownloader.getInstance().loadImage(url, "", 35, 100, AppData.cacheDir, this), passing the renderer itself as the callback. The result comes back through onImageLoaded(path, bitmap). That method never looks at `path`. It only checks `this.state`: for -3 it stores bitmap.scaleToFit(35, 35) into the shared `icon` field, and for every other kind it just repaints.

Two problems follow. First, the bitmap is never tied to the entry that asked for it. If a contact row with URL Ua starts a download and the list then binds a record row, state is -1 when Ua's bitmap arrives. The bitmap is dropped and only a repaint happens. If the last bound row happened to be another empty contact, the bitmap goes into `icon`. The next createView overwrites `icon` anyway, so the picture is thrown away in both cases. Second, records (-1) and timed entries (-2) can never show a downloaded bitmap through the callback. Whatever they show depends on what loadImage happens to return synchronously.

A third cost comes from the repaint itself. Every createView with a URL calls loadImage again, and onImageLoaded's repaint re-renders all visible rows. Each visible row with a URL therefore asks the downloader again after every arrival. The class comment promises "asynchronous icon loading per entry", but the per-entry part does not exist.

The fix is to key downloaded icons by the URL they were requested for. A result should be stored against that URL, not against the renderer's current row. I will keep a Hashtable from URL to the scaled Bitmap. A failed URL maps to a private FAILED marker object. A second Hashtable records URLs whose request is still outstanding, so a repaint does not start the same download twice.

The harder question is how a result knows its URL. onImageLoaded receives a `path`, but nothing in this file says whether that is the URL passed to loadImage or a file under AppData.cacheDir. It is probably the latter, given the cacheDir argument, but that is not certain. Instead of relying on it, every request gets its own small callback object, an inner IconRequest implementing ImageCallback, which carries the URL it was made for. Its onImageLoaded stores bitmap.scaleToFit(35, 35) under that URL, which matches the scaling the -3 branch does today. A null bitmap or onImageFailed records FAILED. Either way the URL leaves the pending table and the list is repainted.

I also considered keeping `this` as the callback and remembering "the URL of the current row". That reproduces the same last-bound-row bug in a different field, so per-request callbacks are the right shape.

ContactItem keeps `implements ImageCallback` and its public onImageLoaded/onImageFailed, so nothing that types it as a callback breaks. The downloader will no longer be handed `this`, though. A result delivered straight to the renderer cannot be matched to an entry, so its onImageLoaded will only repaint the list when the bitmap is non-null. It will no longer write into the shared `icon` field.

createView's icon choice moves into three helpers. iconFor(url) returns the stored bitmap if there is one, or missingIcon() if the URL failed. If the URL is neither stored nor pending, it marks it pending and calls loadImage with a fresh IconRequest. If that call returns a non-null bitmap right away, iconFor removes the pending mark, stores that bitmap and uses it unchanged, as today's code uses the return value unchanged. Otherwise it shows placeholderIcon(). The ordering matters if the downloader happens to call back synchronously inside loadImage: the callback has already stored its bitmap, and overwriting it with the returned one is harmless. If loadImage returns some interim bitmap and calls back later, the later put replaces it, which is also what we want.

The two fallback helpers keep the existing icon choices exactly. missingIcon() reproduces the no-URL branch of createView: errorIcon for state -2, icon "8" for -3 and defaultIcon otherwise. placeholderIcon() reproduces paint's null-icon branch. Its condition `this.state != -2 && this.state == -3` holds only for -3, so it gives icon "8" for empty contacts and defaultIcon for everything else, including timed entries. paint now calls placeholderIcon() in that branch, so what paint draws when no icon was chosen is unchanged. I am keeping both helpers because they really differ for -2: a pending timed entry shows defaultIcon, as paint does today, and only a missing or failed one shows errorIcon.

Consider a TimedEntry whose id maps to URL U, where the download takes a while. Today, createView sets state -2 and icon to whatever loadImage returns, probably null at first, so paint draws defaultIcon. When U's bitmap arrives, state is -2, so onImageLoaded only repaints. The repaint calls loadImage(U, ...) again, and the row shows a downloaded picture only if that second call returns it itself. With the change, the first createView marks U pending and shows defaultIcon. The repaint finds U still pending and shows defaultIcon without a new request. When IconRequest(U) reports, the scaled bitmap is stored, and the next createView for that row returns it. A second example is an EmptyContactEntry with URL Ua followed by a RecordItem with no URL. Today Ua's bitmap arrives with state -1 and is dropped. With the change it is stored under Ua and appears on the contact row after the repaint, while the record keeps defaultIcon.

There are a few edge cases and visible differences. Callbacks now store their bitmap even before setListener has been called; only the repaint needs the listener, so nothing is lost if the list is attached late. A failed URL is not retried during the renderer's lifetime; the row shows its kind's missing icon. The tables grow at most to the number of distinct URLs in AppData.talkImages, which is bounded by the list's own data. Hashtable is already synchronized, which covers callbacks arriving from a loader thread. The file needs a java.util.Hashtable import. The header comment, the `state` comment and the createView and paint comments that describe the old callback path must be rewritten to match.

A test should pin down several things. Rebinding an entry after its IconRequest reports returns the scaled bitmap, for all three kinds. Two rows whose results arrive in reverse order each get their own bitmap. A second createView for a pending URL does not call loadImage again. A failed timed entry shows errorIcon, a failed contact shows icon "8" and a failed record shows defaultIcon. Finally, paint's placeholder for a pending timed entry stays defaultIcon.

@@ -2,10 +2,12 @@
  * A list row that renders a record, a timed entry or an empty contact entry as a 35-pixel icon and
  * one line of text on a 50-pixel-high row. createView fills the row from the data object, picks or
  * starts loading the icon, and cuts the text to fit the screen. Icons fetched through
- * ImageDownloader come back through onImageLoaded, which repaints the owning widget set by
- * setListener.
+ * ImageDownloader come back to a callback made for their URL, which keeps the bitmap for every
+ * entry with that URL and repaints the owning widget set by setListener.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * List row showing an icon and a name for several entry types, with
@@ -14,7 +16,7 @@
 public final class ContactItem extends Panel implements ImageCallback, ViewFactory {
   /**
    * Records the kind of the last bound entry: -1 for RecordItem, -2 for TimedEntry and -3 for
-   * EmptyContactEntry. paint and onImageLoaded branch on it.
+   * EmptyContactEntry. paint and the icon fallbacks branch on it.
    */
   private int state = -1;
   private TextItem view = new TextItem();
@@ -24,6 +26,14 @@
   private Bitmap defaultIcon;
   private Bitmap errorIcon;
   private Size layout = new Size(AppData.screenWidth, 50);
+  /**
+   * Downloaded icons by URL, scaled to 35x35. A URL maps to its Bitmap once the download has
+   * arrived, or to FAILED when it could not be loaded.
+   */
+  private final Hashtable icons = new Hashtable();
+  /** URLs whose download has been started and has not reported back yet. */
+  private final Hashtable pending = new Hashtable();
+  private static final Object FAILED = new Object();
 
   public final void setListener(Widget list) {
     this.listener = list;
@@ -53,14 +63,9 @@
   public final void paint(Graphics2 g) {
     int x = getX() + 5;
     int y = getY();
-    // With no icon yet, an empty contact entry falls back to registry icon "8" and every other
-    // kind to defaultIcon; the condition holds only for state -3.
+    // With no icon yet, the row shows the placeholder for its kind.
     if (this.icon == null) {
-      if (this.state != -2 && this.state == -3) {
-        this.icon = IconRegistry.getIcon("8");
-      } else {
-        this.icon = this.defaultIcon;
-      }
+      this.icon = placeholderIcon();
     }
     // Centers the icon vertically within the row height and, after the icon, places the text 5
     // pixels to its right.
@@ -116,16 +121,13 @@
           this.text = contact.getName();
         }
       }
-      // A non-empty URL starts a download scaled to 35, reporting to this row. Without a URL,
-      // timed entries get errorIcon, empty contacts get icon "8", and records get defaultIcon.
+      // A non-empty URL takes its downloaded icon, or starts one download for it and shows the
+      // placeholder meanwhile. Without a URL, or after a failed download, the missing icon for
+      // the kind is used.
       if (url != null && !url.equals("")) {
-        this.icon = ImageDownloader.getInstance().loadImage(url, "", 35, 100, AppData.cacheDir, this);
-      } else if (this.state == -2) {
-        this.icon = this.errorIcon;
-      } else if (this.state == -3) {
-        this.icon = IconRegistry.getIcon("8");
+        this.icon = iconFor(url);
       } else {
-        this.icon = this.defaultIcon;
+        this.icon = missingIcon();
       }
       // This is the text width budget. For example, with screenWidth 240 it is 240-5-35-10-5 = 185
       // pixels, minus the width of any " (detail)" suffix.
@@ -165,17 +167,97 @@
     return this.view;
   }
 
+  /**
+   * Returns the icon for an entry with a download URL. A finished download is reused, a failed
+   * one falls back to the kind's missing icon, and an unknown URL starts exactly one download;
+   * until it reports back, the placeholder icon is shown.
+   */
+  private Bitmap iconFor(String url) {
+    Object known = this.icons.get(url);
+    if (known == FAILED) {
+      return missingIcon();
+    }
+    if (known != null) {
+      return (Bitmap) known;
+    }
+    if (!this.pending.containsKey(url)) {
+      this.pending.put(url, url);
+      Bitmap immediate = ImageDownloader.getInstance().loadImage(url, "", 35, 100,
+          AppData.cacheDir, new IconRequest(url));
+      if (immediate != null) {
+        this.pending.remove(url);
+        this.icons.put(url, immediate);
+        return immediate;
+      }
+    }
+    return placeholderIcon();
+  }
+
+  /**
+   * Icon shown while a row has no downloaded icon yet: registry icon "8" for empty contacts and
+   * defaultIcon for every other kind.
+   */
+  private Bitmap placeholderIcon() {
+    if (this.state == -3) {
+      return IconRegistry.getIcon("8");
+    }
+    return this.defaultIcon;
+  }
+
+  /**
+   * Icon for an entry without a usable URL: errorIcon for timed entries, registry icon "8" for
+   * empty contacts and defaultIcon for records.
+   */
+  private Bitmap missingIcon() {
+    if (this.state == -2) {
+      return this.errorIcon;
+    }
+    return placeholderIcon();
+  }
+
+  private void repaintList() {
+    if (this.listener != null) {
+      this.listener.repaint();
+    }
+  }
+
   public final void onImageLoaded(String path, Bitmap bitmap) {
-    // Ignored when no list widget has been set. Only empty contact entries replace their icon with
-    // the rescaled bitmap; the others just repaint.
-    if (bitmap != null && this.listener != null) {
-      if (this.state == -3) {
-        this.icon = bitmap.scaleToFit(35, 35);
-      }
-      this.listener.repaint();
+    // Downloads started by this row report to their own IconRequest, which stores the bitmap for
+    // the URL it was made for. A result delivered here cannot be matched to an entry, so it only
+    // repaints the list.
+    if (bitmap != null) {
+      repaintList();
     }
   }
 
   public final void onImageFailed(String text) {
   }
+
+  /**
+   * Receives the result of one download. Each URL gets its own callback, so a result is kept for
+   * the entry it was requested for, whichever row was bound last.
+   */
+  private final class IconRequest implements ImageCallback {
+    private final String url;
+
+    IconRequest(String url) {
+      this.url = url;
+    }
+
+    public final void onImageLoaded(String path, Bitmap bitmap) {
+      pending.remove(this.url);
+      if (bitmap != null) {
+        icons.put(this.url, bitmap.scaleToFit(35, 35));
+      } else {
+        icons.put(this.url, FAILED);
+      }
+      repaintList();
+    }
+
+    public final void onImageFailed(String text) {
+      pending.remove(this.url);
+      icons.put(this.url, FAILED);
+      repaintList();
+    }
+  }
 }
